Code that uses the regional feature switches cannot tell which of the six feature links the server really sent. A link that is missing, null or malformed in the response still ends up as a config object in its field, just like a real one, so a screen that wants to offer only the available links has to dig through the raw JSON itself. Callers should be able to ask whether a given link was sent, fetch a link by its JSON key, and get all the sent links in a fixed order. Existing fields, defaults, recorded errors and the parcel layout must stay as they are.

The constructor fills each of the six config fields with `BaseConfig(read(...) { json.getJSONObject(it) })`. `read` returns null when the key is absent or null, and it also returns null after recording an error when the value has the wrong type. In every one of those cases the field still receives a `BaseConfig`, only one built from null. A non-null check on `firstConfig` therefore says nothing about whether the server sent that link.

Take the input `{"first_config": {}, "third_config": "off"}`. Under the present lines `firstConfig` is built from the empty object, `secondConfig` from null because its key is absent, and `thirdConfig` from null with an entry for `third_config` in `errors`. All three fields hold an object. A caller who wants to know that only the first link arrived has to go back to `json` and repeat the key names and the type check there.

The simplest-looking remedy is to leave a field null when its link was not sent, since the fields are already declared nullable. I reject that because it changes what existing callers get: code that reads `secondConfig` today receives an object and probably dereferences it without a check. The fields have to keep their present values, so the answer must come from something beside them.

I could also record the sent keys in a new field while parsing. That information would then have to travel through the parcel, and the class comment fixes the layout that `AttachmentCreator` reads back. This matters in practice, because `EventCreator` reads the status of a profile with `readParcelable`, so these objects do get parcelled. An extra value written here without a matching read there would shift everything that follows it. The raw `json` is already the first thing `writeToParcel` writes, so I derive the answer from `json` whenever it is asked for. The layout stays untouched, and the answer survives parcelling as long as `AttachmentCreator` puts the JSON back into the field, which the documented layout suggests and a test should confirm.

The check is `json.optJSONObject(key) != null`. It yields null for an absent key, an explicit null and a value that is not an object, which are exactly the cases in which the constructor passes null to `BaseConfig`. It does not have to consult `errors` either. I limit `hasConfig` to the six config keys, so that an unrelated object elsewhere in the response is never reported as a feature link. For the input above it returns true for `first_config` and false for `second_config` and `third_config`. An empty object counts as sent, because the server did supply one, and judging its content is not the job of this class.

`getConfig` maps a key to its field and returns null only for an unknown key or a field that somebody has set to null. For a link that was not sent it returns the same object the field holds, which keeps it consistent with direct field access. `getSuppliedConfigs` combines the two functions and returns a `LinkedHashMap` in first-to-sixth order, so a screen can list the links without sorting them. For the example input that map has the single key `first_config`.

I leave the `enabled` and `visible` flags out of these answers. Whether a link was sent and whether the features are switched on are separate questions, and a caller can combine them easily. Folding the flags in would make a false result ambiguous again, which is the very problem I am solving.

The key strings are now needed both for parsing and for lookup, so I give them constants in the companion object. Callers then have names to pass, and a typo cannot separate the two uses. The six constructor lines share one shape, so a small private `readConfig` takes it over. It still goes through `read`, in the same order and with the same error entries, and it uses the `json` field, which the constructor assigns before anything is read. `ResponseHandler` passes an empty `JSONObject` when there are no features, and in that case none of the links is reported as sent and the map is empty.

Tests should cover a link sent as an object, as an empty object, as an explicit null, as a string and not at all, and should check that the field is non-null in each case. They should also check the order of the map when all six links are sent in a shuffled response, that an unknown key gives false and null, and that a parcel round trip gives the same `hasConfig` answers.

@@ -11,6 +11,9 @@
  * value is kept in errors. Parcel layout (read back by
  * AttachmentCreator): json, id, firstConfig, secondConfig, enabled, visible, thirdConfig,
  * fourthConfig, fifthConfig, sixthConfig, errors (count and pairs).
+ *
+ * A feature link that was not sent still has a BaseConfig in its field; hasConfig tells the two
+ * cases apart. It looks at json, so it needs no place of its own in the parcel.
  */
 class FeaturesInfo() : JsonParcelable {
     @JvmField var json = JSONObject()
@@ -30,16 +33,18 @@
     constructor(json: JSONObject) : this() {
         this.json = json
         id = read("id") { json.getInt(it) } ?: id
-        firstConfig = BaseConfig(read("first_config") { json.getJSONObject(it) })
-        secondConfig = BaseConfig(read("second_config") { json.getJSONObject(it) })
+        firstConfig = readConfig(FIRST_CONFIG)
+        secondConfig = readConfig(SECOND_CONFIG)
         enabled = read("enabled") { json.getBoolean(it) } ?: enabled
         visible = read("visible") { json.getBoolean(it) } ?: visible
-        thirdConfig = BaseConfig(read("third_config") { json.getJSONObject(it) })
-        fourthConfig = BaseConfig(read("fourth_config") { json.getJSONObject(it) })
-        fifthConfig = BaseConfig(read("fifth_config") { json.getJSONObject(it) })
-        sixthConfig = BaseConfig(read("sixth_config") { json.getJSONObject(it) })
+        thirdConfig = readConfig(THIRD_CONFIG)
+        fourthConfig = readConfig(FOURTH_CONFIG)
+        fifthConfig = readConfig(FIFTH_CONFIG)
+        sixthConfig = readConfig(SIXTH_CONFIG)
         anonymousAccessEnabled = read("anonymous_access_enabled") { json.getBoolean(it) } ?: anonymousAccessEnabled
     }
+
+    private fun readConfig(key: String) = BaseConfig(read(key) { json.getJSONObject(it) })
 
     private fun <T> read(key: String, get: (String) -> T): T? = try {
         if (json.isNull(key)) null else get(key)
@@ -53,6 +58,29 @@
     override fun getId() = id
 
     override fun getErrors() = errors
+
+    /** Whether the server sent the feature link [key] as an object; false for any other key. */
+    fun hasConfig(key: String) = key in CONFIG_KEYS && json.optJSONObject(key) != null
+
+    /** The field that belongs to the feature link [key], sent or not; null for any other key. */
+    fun getConfig(key: String): BaseConfig? = when (key) {
+        FIRST_CONFIG -> firstConfig
+        SECOND_CONFIG -> secondConfig
+        THIRD_CONFIG -> thirdConfig
+        FOURTH_CONFIG -> fourthConfig
+        FIFTH_CONFIG -> fifthConfig
+        SIXTH_CONFIG -> sixthConfig
+        else -> null
+    }
+
+    /** The feature links that the server sent, by key, from the first to the sixth. */
+    fun getSuppliedConfigs(): Map<String, BaseConfig> {
+        val configs = LinkedHashMap<String, BaseConfig>()
+        for (key in CONFIG_KEYS) {
+            if (hasConfig(key)) getConfig(key)?.let { configs[key] = it }
+        }
+        return configs
+    }
 
     override fun describeContents() = 0
 
@@ -75,6 +103,17 @@
     }
 
     companion object {
+        const val FIRST_CONFIG = "first_config"
+        const val SECOND_CONFIG = "second_config"
+        const val THIRD_CONFIG = "third_config"
+        const val FOURTH_CONFIG = "fourth_config"
+        const val FIFTH_CONFIG = "fifth_config"
+        const val SIXTH_CONFIG = "sixth_config"
+
+        private val CONFIG_KEYS = listOf(
+            FIRST_CONFIG, SECOND_CONFIG, THIRD_CONFIG, FOURTH_CONFIG, FIFTH_CONFIG, SIXTH_CONFIG
+        )
+
         @JvmField
         val CREATOR = AttachmentCreator()
     }
